The refresh container moves its content in visible jumps. Letting go of a pull or push drops the content to its new position in a single step, and so does ending a refresh or load-more. With two fingers down, lifting the first makes the content leap to match the other, and a touch begun during a refresh can throw the content far once the refresh ends. The content should glide to its resting place when on screen and follow the finger without leaps. Listener calls and thresholds should stay as they are, and nothing should be reported during the glide.

The container has one number, mOffset, that says how far the content is shifted, and everything that changes it today writes the final value at once and asks for a layout. On ACTION_UP a pull that falls short sets mOffset to 0, and setRefreshing and setLoadMore do the same kind of direct write. The drag moves in small steps because the finger does, but everything after the finger lifts happens in one frame.

Take a header 150 px tall and a finger that goes from 400 to 600. The travel is 200 and DRAG_RATE halves it, so mOffset is 100. Since 100 is below 150, the release writes 0 and the content is 100 px higher in the next layout. If the drag had reached 220 instead, the release would call setRefreshing(true) and the content would go from 220 to 150 in one step. When the caller later passes false, it goes from 150 to 0 in another.

There are two further leaps that come from the finger rather than the release. Both touch methods read ev.getY(), which is the pointer at index 0, and measure it against mInitialY. If the first finger went down at 400 and sits at 600 while a second one rests at 1000, the distance is 100. Lift the first finger and index 0 becomes the second one, so the next move gives 1000 minus 400, halved, which is 300. The header goes from unready to well past its threshold although nobody pulled any further.

The other leap comes from declined touches. While mRefreshing or mLoadMore is set, both methods return before they store mInitialY. If the last pull began at 300, a new finger lands on the content at 900 during the refresh and the caller then ends the refresh, the next move at 905 is compared with 300. That is 605 px of apparent travel, so if the content is at its top and a pull listener is set the gesture is taken over, and the following move shifts the content by about 302 px.

These are all the same defect, an offset that is not continuous, so I want to deal with them together. For the release I run a ValueAnimator from the current mOffset to the target with a decelerating curve. A Scroller driven from computeScroll would also do, but it needs its own redraw loop, while the animator gives me start, cancel, end and a started check in one object. I keep one animator for the life of the view so that two glides can never fight over the offset.

The time of the glide depends on the distance. It starts at 180 ms and grows with the share of the view height that has to be covered, up to 400 ms. In a view 1600 px tall, the 150 px return after a refresh takes 200 ms. A fixed time would make a tiny correction look sluggish or a long return look abrupt.

Each animation frame has to shift the children, and a full layout request per frame would drag the ancestors through measure as well. So moving the content goes through one routine that updates mOffset and shifts the target, header and footer by the difference with offsetTopAndBottom. A layout that happens to run in the middle stays consistent, because mOffset already holds the current value. The drag uses the same routine. A header that changes its text while being pulled probably asks for its own layout, as ordinary views do, so it should not depend on the request the drag makes today.

setRefreshing and setLoadMore are public and can be called at any time, including before the view has a size or while it sits in a hidden page. Gliding there has no viewer, so when the height is 0 or the view is not shown, the offset goes straight to the target and a layout is requested, as today. If the view is detached during a glide, the animator is ended rather than cancelled, which leaves the offset at its target and not halfway.

The state flags do not wait for the animation. mRefreshing still flips before onRefresh, and onRefresh still fires at the release, so a caller that reads isRefreshing() in its callback gets true as before. If a listener finishes synchronously and passes false from within onRefresh, the glide towards the header is cancelled and a new one starts from wherever the content is. Several screens set both a pull and a push listener, and one that resets both states in a row simply restarts the same return.

Touches are accepted again as soon as the state is cleared, which means a finger can arrive while the content is still returning. I considered grabbing the content on ACTION_DOWN, but then a tap on a child during those few frames would be swallowed. Instead the glide goes on until there is a drag, and the first move handled by onTouchEvent cancels it and sets mInitialY so that the computed distance matches the current offset, give or take a pixel of rounding. With 80 px left and the finger at 700, the base becomes 540 and the drag starts from 80.

That leaves a trap on ACTION_UP. Right after setRefreshing(false) the offset still equals the header height, and a plain tap on an empty area would then satisfy the mOffset >= headerHeight() test and start a second refresh. So an up or cancel that arrives while a glide is running leaves it alone. A real drag that catches the content while it is still past the threshold can start a refresh again, which seems right to me, because the listener has been told through onPullEnable that a release would do so.

For the fingers I remember the id of the one being followed. When that finger lifts, the base moves by the difference between the new finger and the old one. In the example, 400 plus 1000 minus 600 gives 800, and the next move at 1000 yields 100 again. A second finger going down changes nothing, as now. Declining a touch forgets the followed finger, and a move without a known finger adopts the first one with its present position as base, so the move at 905 gives a travel of 0 instead of 605. Adopting is safer than ignoring the gesture, because a pull can still begin from there. One subclass passes both touch methods on to super, and both keep their signatures.

Distances are reported only from the drag, never from the animation. Today a release produces no onPullDistance call either, and headers that turn an arrow by distance probably expect that silence. I state this on the interface, since the content now moves at times without a report.

A test should pin the finger swap, with the offset at 100 both before and after the first finger lifts, and the touch that outlives a refresh. It should also check that onRefresh fires once per release with isRefreshing() true, that a tap during the return starts no refresh, that a call on a view without size takes effect at once, and that detaching during a glide leaves the offset at its target.

@@ -5,16 +5,19 @@
  * and the matching listener is set. onTouchEvent then turns finger travel into the offset at half
  * rate and reports distance and threshold state to the listener. Releasing past the header or
  * footer height enters the refreshing or loading state. In that state every touch is declined
- * until the caller resets it.
+ * until the caller resets it. Whenever the offset changes without a finger, settleTo animates it
+ * from where it is; a drag that begins during such a glide picks the content up at that point.
  */
 package com.us150804.youlife.views.superrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-to-refresh / push-to-load-more container of one content view. Pulling the content down from
@@ -33,6 +36,12 @@
      * density 3.0 it becomes 192 px.
      */
     private static final int DEFAULT_TRIGGER = 64;
+    /**
+     * Bounds in milliseconds for a glide. The time grows from the lower to the upper bound with the
+     * share of the view height that has to be covered.
+     */
+    private static final int SETTLE_MIN_MS = 180;
+    private static final int SETTLE_MAX_MS = 400;
 
     /**
      * The first child that is neither the header nor the footer. It is looked up lazily, and once
@@ -47,9 +56,21 @@
     private boolean mLoadMore;
     private boolean mBeingDragged;
     /**
-     * Y of the last ACTION_DOWN, the base for every move delta in the same gesture.
+     * The base for every move delta of the followed finger. It starts as the Y where that finger
+     * was first seen, and is shifted when another finger takes over or a glide is caught, so that
+     * the delta carries on without a leap.
      */
     private float mInitialY;
+    /**
+     * Id of the finger that steers the content, or INVALID_POINTER_ID between gestures and while
+     * touches are declined.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Drives every change of the offset that no finger makes. There is only one, so two glides can
+     * never run at the same time.
+     */
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
     /**
      * Vertical shift of the content in pixels. A positive value reveals the header, a negative
      * value reveals the footer, and 0 is the rest position.
@@ -66,6 +87,13 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTrigger = (int) (DEFAULT_TRIGGER * context.getResources().getDisplayMetrics().density);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -124,20 +152,22 @@
 
     /**
      * True holds the content down by exactly the header height. False returns the content to rest
-     * and makes touches accepted again.
+     * and makes touches accepted again. The state changes at once; the content glides to its place
+     * if the view is on screen and is put there directly otherwise.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        mOffset = refreshing ? headerHeight() : 0;
-        requestLayout();
-    }
-
-    /** Starts (true) or ends (false) the load-more state */
+        settleTo(refreshing ? headerHeight() : 0);
+    }
+
+    /**
+     * Starts (true) or ends (false) the load-more state. The content moves in the same way as for
+     * setRefreshing.
+     */
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
         // The negative offset lifts the content by the footer height so the footer stays in view.
-        mOffset = loadMore ? -footerHeight() : 0;
-        requestLayout();
+        settleTo(loadMore ? -footerHeight() : 0);
     }
 
     /**
@@ -198,6 +228,114 @@
         }
     }
 
+    /**
+     * Shifts the children to the given offset without a layout pass. A layout that runs later
+     * places them from the same mOffset, so both ways agree.
+     */
+    private void moveTo(int offset) {
+        int delta = offset - mOffset;
+        if (delta == 0) {
+            return;
+        }
+        mOffset = offset;
+        if (mTarget != null) {
+            mTarget.offsetTopAndBottom(delta);
+        }
+        if (mHeaderView != null) {
+            mHeaderView.offsetTopAndBottom(delta);
+        }
+        if (mFooterView != null) {
+            mFooterView.offsetTopAndBottom(delta);
+        }
+    }
+
+    /**
+     * Glides from the current offset to the target and replaces any glide still under way.
+     */
+    private void settleTo(int target) {
+        mSettleAnimator.cancel();
+        if (mOffset == target || getHeight() == 0 || !isShown()) {
+            // Nobody could see a glide here. The children may not be laid out yet, so the layout
+            // pass has to place them.
+            moveTo(target);
+            requestLayout();
+            return;
+        }
+        mSettleAnimator.setIntValues(mOffset, target);
+        mSettleAnimator.setDuration(settleDuration(Math.abs(target - mOffset)));
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Example: 150 px in a view 1600 px tall take 200 ms. Called only with a height above 0.
+     */
+    private int settleDuration(int distance) {
+        int extra = (SETTLE_MAX_MS - SETTLE_MIN_MS) * distance / getHeight();
+        return Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + extra);
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the offset at its target, so the content is in place
+        // if the view is attached again.
+        if (isSettling()) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while disabled, refreshing or loading. The followed finger is forgotten then, so a
+     * gesture that outlives the state is not measured from the base of an older one.
+     */
+    private boolean declinesTouch() {
+        if (isEnabled() && !mRefreshing && !mLoadMore) {
+            return false;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mBeingDragged = false;
+        return true;
+    }
+
+    /**
+     * Makes the first finger of the event the one that steers, with no travel so far.
+     */
+    private void follow(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialY = ev.getY(0);
+    }
+
+    /**
+     * Y of the finger that steers. If none is known, because the gesture began while touches were
+     * declined, the first finger is adopted from where it is now.
+     */
+    private float followedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            follow(ev);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands over to a remaining finger if the steering one lifts. Example: base 400, lifted at 600,
+     * other finger at 1000; the base becomes 800, so the travel stays 200.
+     */
+    private void onFingerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mInitialY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
     private boolean canChildScrollUp() {
         // Direction -1 asks whether the content can still scroll toward its top. While it can, a
         // downward drag belongs to the content.
@@ -212,16 +350,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing or loading, nothing is intercepted, so the children keep receiving
         // touches.
-        if (!isEnabled() || mRefreshing || mLoadMore) {
+        if (declinesTouch()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                // A glide still under way goes on, so a tap reaches the children as usual.
+                follow(ev);
                 mBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialY;
+                // followedY may set a new base, so it has to run before the base is read.
+                float y = followedY(ev);
+                float dy = y - mInitialY;
                 // A drag starts only once the finger passes the slop, the content sits at that
                 // edge, and a listener exists for that direction. Returning true then takes the
                 // rest of the gesture from the children.
@@ -234,6 +378,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return mBeingDragged;
@@ -241,40 +386,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mRefreshing || mLoadMore) {
+        if (declinesTouch()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                follow(ev);
                 // Claiming the down event keeps the following move and up events coming here when
                 // no child consumed the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                // Example: a finger 120 px below the down point gives a distance of 60; the cast
+                float y = followedY(ev);
+                if (isSettling()) {
+                    // The drag catches the content in mid-glide. This base makes the distance
+                    // below start from the current offset.
+                    mSettleAnimator.cancel();
+                    mInitialY = y - mOffset / DRAG_RATE;
+                }
+                // Example: a finger 120 px below the base gives a distance of 60; the cast
                 // truncates toward zero.
-                int distance = (int) ((ev.getY() - mInitialY) * DRAG_RATE);
+                int distance = (int) ((y - mInitialY) * DRAG_RATE);
                 if (distance > 0 && mPullListener != null && !canChildScrollUp()) {
-                    mOffset = distance;
+                    moveTo(distance);
                     mPullListener.onPullDistance(distance);
                     // Tells the listener whether a release at this distance would start a refresh.
                     mPullListener.onPullEnable(distance >= headerHeight());
                 } else if (distance < 0 && mPushListener != null && !canChildScrollDown()) {
-                    mOffset = distance;
+                    moveTo(distance);
                     mPushListener.onPushDistance(-distance);
                     mPushListener.onPushEnable(-distance >= footerHeight());
                 } else {
-                    mOffset = 0;
-                }
-                requestLayout();
+                    moveTo(0);
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mBeingDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (isSettling()) {
+                    // No drag caught the glide, so this was a mere tap. The offset may still be
+                    // past the threshold, but nobody pulled it there.
+                    return false;
+                }
                 // setRefreshing runs before onRefresh, so the listener already sees isRefreshing()
                 // true and touches are declined. A release short of the threshold falls through
-                // and snaps back.
+                // and glides back.
                 if (mOffset > 0 && mOffset >= headerHeight() && mPullListener != null) {
                     setRefreshing(true);
                     mPullListener.onRefresh();
@@ -282,19 +442,18 @@
                     setLoadMore(true);
                     mPushListener.onLoadMore();
                 } else {
-                    mOffset = 0;
-                    requestLayout();
+                    settleTo(0);
                 }
                 return false;
             }
         }
-        // Other actions, such as secondary pointers, get the default handling.
+        // Other actions, such as a second finger going down, get the default handling.
         return super.onTouchEvent(ev);
     }
 
     /**
      * onPullDistance gets the damped offset on every move; onPullEnable gets whether that offset
-     * reaches the header height.
+     * reaches the header height. Neither is called while the content glides without a finger.
      */
     public interface OnPullRefreshListener {
         void onRefresh();
